When a stored template cannot be restored, the error says little about why. If the first object in the stream is not a name map, reading fails with a bare cast error. That error does not say which template was being read or what was found instead. A failed clone likewise gives no message. Both failures should name the template class involved, and a read failure should also name the unexpected type, so broken saved reports can be traced.

Today `readExternal` takes whatever `ois.readObject()` returns and casts it straight to `LocalizedStringMap`. If the stream holds something else, the failure is an unchecked `ClassCastException` raised from inside the base class. That can happen when a subclass such as `SmartReportsTemplate` reads its fields out of order, or when older data has a different layout. The exception names neither the concrete template being restored nor anything about why the base read went wrong. `clone` has the same weakness in smaller form: it wraps `CloneNotSupportedException` in a `RuntimeException` with no message. Its own comment says this only happens when a subclass throws it, so the class name is exactly what someone debugging it needs.

For the read, I check the object before the cast. If it is non-null and not a `LocalizedStringMap`, I throw an `IOException` whose message names `getClass().getName()`, the expected type and the type actually found. `IOException` is already declared on `readExternal` and already imported, so callers that handle stream failures catch it without new code, and no import is needed. I keep null accepted exactly as now. `writeExternal` writes `fNames` unconditionally, so a template whose names were set to null writes null, and rejecting null on read would break round-tripping such objects. Any null problem belongs to a separate change.

For `clone`, I add a message naming the runtime class and pass the original exception as the cause, as today. I deliberately avoid `getName()` or `toString()` in that message. Either could fail on a null `fNames`, and `toString()` calls `getParamString()`, which subclasses may override, and an override could throw while an exception is already being built.

The behaviour callers can notice is the exception type. A mismatched stream now produces an `IOException` rather than a `ClassCastException`. Subclass reads call `super.readExternal(in)` first and propagate `IOException`, so they pass the new error through unchanged. Correct streams read the same object into `fNames` as before. Tests should check three cases. A stream whose first object is a `String` must fail with an `IOException` whose message contains the template class name and "java.lang.String". A stream holding a null must still leave `fNames` null. A normal write-then-read round trip must still give an equal template.

As an example, suppose a `SmartReportsTemplate` is read from a stream whose first object is the string "Report". Today that is a `ClassCastException` about `java.lang.String`, with no mention of the template. Afterwards it is an `IOException` reading "Cannot read names of com.dorratra.reporting.common.SmartReportsTemplate: expected com.dorratra.introscope.util.LocalizedStringMap but found java.lang.String". A stream holding a real `LocalizedStringMap` behaves exactly as before.

@@ -64,7 +64,17 @@
 	{
 		// Reads exactly the one object that writeExternal writes; subclasses that add fields must
 		// keep their reads in the same order as their writes.
-		fNames = (LocalizedStringMap) ois.readObject();
+		Object names = ois.readObject();
+		if (names != null && !(names instanceof LocalizedStringMap))
+		{
+			// Reached when the stream layout does not match, for example a subclass reading its
+			// fields out of order; name the template and what was found so the mismatch can be
+			// traced. Null is still accepted because writeExternal may write a null map.
+			throw new IOException("Cannot read names of " + getClass().getName()
+					+ ": expected " + LocalizedStringMap.class.getName() + " but found "
+					+ names.getClass().getName());
+		}
+		fNames = (LocalizedStringMap) names;
 	}
 
 	public void writeExternal(ObjectOutput oos) throws IOException
@@ -131,8 +141,10 @@
 		} catch (CloneNotSupportedException e)
 		{
 			// The class implements Cloneable, so this is reached only if a subclass throws the
-			// exception itself.
-			throw new RuntimeException(e);
+			// exception itself. Name the runtime class so the offending subclass can be found;
+			// getName() and toString() are avoided here because they may fail on their own.
+			throw new RuntimeException("Cannot clone " + getClass().getName()
+					+ ": a subclass rejected cloning", e);
 		}
 	}
 
